Nine public methods that report on the clock, from printTimeStatus and reportTimeStatus through showClockState to announceTimeStatus, each carry their own full copy of the same comparison and the same three messages. Rewording a message or adjusting the comparison means making the same change nine times, and one missed copy would leave methods that are meant to agree printing different things. Please have that logic live in one place. All nine methods must stay public under their present names and keep printing exactly the text they print today, under the same conditions.

Each of the eight methods reportTimeStatus, logTimeStatus, showTimeState, checkTimeStatus, printClockState, logClockState, showClockState and announceTimeStatus has a body that is the same statement for statement. It stores System.currentTimeMillis() in currentTime, prints "Time travelling, woo hoo!" if a fresh read is below that baseline, otherwise takes another read and prints "Time stood still!" if it equals the baseline, and otherwise prints "Ok, time still moving forward". printTimeStatus opens with the same baseline read, and it also carries the comment explaining that the wall clock may jump backwards.

Nothing in these bodies depends on which method was called. There is no parameter, no field and no variation in text, so the names are the only difference. The cost is purely in maintenance: the messages and the order of the comparisons are a single decision written out nine times, and nothing ties the copies together. If someone corrects the wording in logClockState and overlooks showClockState, the two drift apart and the compiler has no reason to object.

I want one private static method, printClockComparison, to own the comparison, with all nine public methods calling it. The cheapest way to get there is to leave the body under printTimeStatus where it stands and let the new method take it over, while printTimeStatus itself shrinks to a call. That keeps the wall clock comment directly above the baseline read it explains, and no part of the logic has to be retyped.

The obvious alternative is to have the other eight call printTimeStatus directly. It would save a few lines, but printTimeStatus is a public instance method and can be overridden. A subclass that replaced it would then silently change what reportTimeStatus and the rest print, and an override that itself called one of those methods would recurse without end. Today the methods are independent of each other, and a private helper keeps them so. Making it static is right because the comparison touches no instance state.

I also considered passing the timestamps or the messages in as parameters. No caller needs to vary either of them, so that would only add a way for the methods to diverge again. Removing some of the nearly synonymous names is not an option either, since they are public and code elsewhere may rely on them. Every signature therefore stays exactly as it is.

The one subtle point is when the clock is read. The baseline has to be taken inside the shared method, not in the public method and handed over, so that the baseline and the later reads stay as close together as they are now. With the read inside, the extra call happens before the baseline is taken and adds nothing to the interval being measured. The number of reads is also unchanged: one after the baseline when the first comparison succeeds, two otherwise.

Take reportTimeStatus with a baseline of 200, a first read of 200 and a second read of 200. The present lines fail the less-than test, pass the equality test and print "Time stood still!". Under the new lines reportTimeStatus calls printClockComparison, which makes the same reads in the same order and prints the same message. If the first read is 199 instead, both versions print "Time travelling, woo hoo!" and never take a second read.

There is an oddity I am deliberately preserving. With a baseline of 200, a first read of 200 and a second read of 199, the less-than test has already passed by, the equality test fails, and the method says time is moving forward although the clock has just gone back. Reading the clock once and comparing that single value would remove this, but it would also change which message appears in such a case. That is a behaviour change and does not belong in a refactoring. Once the logic sits in one place, though, it becomes a single small decision for later.

The comments need little attention. The example above printTimeStatus, where a second read of 201 gives the forward message, still describes what a call to it does. The one above logClockState speaks of choosing between the three messages with a baseline and two fresh reads, and that remains a fair account of the call's effect, even though the work now happens one level down.

A test cannot dictate the wall clock here, so it should not expect one particular message. What it can pin down is that each of the nine public methods, called with standard output captured, prints exactly one line and that this line is one of the three known texts. That would catch a method left with an empty body or one that prints twice. Beyond that, the fact that all nine go through the same private method is what guarantees they agree, and that is easy to confirm by reading them.

@@ -64,6 +64,10 @@
      * print the still message. A second read of 201 prints the forward message.
      */
     public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         // Milliseconds since the epoch from the wall clock, which may jump backwards when the
         // system time is changed.
         long currentTime = System.currentTimeMillis();
@@ -96,14 +100,7 @@
     }
 
     public void reportTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void pauseLoop() {
@@ -125,25 +122,11 @@
     }
 
     public void logTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void showTimeState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date timeNow() {
@@ -188,14 +171,7 @@
      * per call.
      */
     public void checkTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -214,14 +190,7 @@
     }
 
     public void printClockState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoop() {
@@ -233,14 +202,7 @@
      * Chooses between the three clock messages using the same baseline and two fresh reads.
      */
     public void logClockState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwError() {
@@ -252,14 +214,7 @@
     }
 
     public void showClockState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void emptyLoop() {
@@ -284,14 +239,7 @@
     }
 
     public void announceTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
